When the picture picker opens and storage access is not granted, the user gets a screen with no title, no pictures, no explanation and no way to be asked again short of leaving and reopening it. The title should be there from the start. Until access is granted, the picker should say that storage permission is needed and offer a button that asks for it again. Once it is granted, a loading state should show until the pictures or the existing "暂无图片" message appear. Repeated grants must load the pictures only once, so the grid is not replaced while someone is choosing.

The picker hangs its title, its pictures and its empty message on one callback. At the end of its setup it calls getPermission with MANAGE_EXTERNAL_STORAGE, and only permissionSuc goes on to loadMedias. Even the title "所有图片" is set inside loadMedias. If the grant never arrives, none of that runs: the bar has no title, the grid has no items, and nothing in this setup tells empty_view to say why.

That case is not exotic. MANAGE_EXTERNAL_STORAGE is an all-files access permission which, on recent Android versions, the user switches on from a settings page rather than in a simple dialog, so backing out without granting is easy. The present comment even states that the grid stays unfilled until the callback runs; what it leaves out is that the user is told nothing meanwhile and has no control on the screen that repeats the request.

The obvious alternative is to react to a refusal. The base class probably has some hook for that, but the code I am working from only shows the success side, permissionSuc, and I would have to check the name and the conditions of any counterpart before leaning on it. It would also miss the user who simply comes back without a definite answer. Treating "not granted yet" as the starting state needs no such hook: the screen begins with the explanation, and a grant replaces it. It covers refusal, hesitation and a lost answer alike.

The widget for this is already in use. empty_view.show takes a loading flag, a title, a detail, a button text and a click listener, and the picture callback calls it with false, "暂无图片" and three nulls. I can fill the remaining slots: title "需要存储权限", a detail line saying pictures appear after access is allowed, and a button "去授权". I pass an explicit View.OnClickListener, which needs the android.view.View import. A separate dialog or toast would be a second mechanism for the same job, and a toast would vanish and leave the blank grid behind.

Order matters in setup. If access is already granted, getPermission may call permissionSuc before it returns; I have not confirmed whether it does. So the prompt has to be shown before the request, never after it, otherwise it could cover a grid that is already loading. With the prompt first, a synchronous grant immediately overwrites it, and a slightly delayed one costs a brief flash of the prompt at worst, which I accept.

A grant also must not leave the permission text standing while the pictures are read. loadMedias therefore switches empty_view to its loading form, with true and no texts, before it calls MediaUtils.loadPictures. The callback then ends that state in both branches: it hides the view when itemCount is above zero, and otherwise shows "暂无图片" with a null button text and listener. Those two calls already do the right thing, so I only note there that they now also end the loading state.

The button introduces one new hazard. Tapping it twice can issue two requests, and two grants would run loadMedias twice. The second run would put the loading view back over the grid and call setNewInstance while the user may already be selecting. A loadStarted flag in permissionSuc lets only the first grant through. For the same reason the button only repeats the request and does not show the prompt again: if it did so after a grant, the early return would leave the prompt in place for good.

Take a user who opens the picker and declines. Under the present lines permissionSuc is not called, so setTitle is never reached, empty_view is left untouched by these lines, and the grid has 0 items. Under the new lines the title reads "所有图片" and empty_view shows "需要存储权限" with "去授权"; a tap calls getPermission again, and if that succeeds the view turns to loading. Now take a grant with 12 pictures: today the callback fills the grid and hides empty_view, and afterwards it ends the same way, with the prompt and then the loading view before it. If two grants arrive, loadPictures is called twice today and once afterwards.

The launch contract is not involved. SplicingTemplateActivity starts this screen with mtype, piece_size, theme_id and type, and nothing here reads or alters those extras. The title text and the "暂无图片" message keep their wording too; only the moment at which the title is set moves.

A test should pin down four things: with no grant, the title is set and the prompt carries a button; clicking the button requests MANAGE_EXTERNAL_STORAGE again; a grant delivered inside getPermission ends with the grid and not with the prompt; and calling permissionSuc twice starts a single load. An empty result after a grant is worth a case as well, since it must end in "暂无图片" without the authorise button.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welraria.asdlfer.xiangji.R
 import com.welraria.asdlfer.xiangji.ad.AdActivity
@@ -35,6 +36,10 @@
     private var pieceSize = 2
     private var themeId = 0
     private lateinit var adapter: PickerPhotoAdapter
+    /**
+     * Set by the first grant of storage access, so that later grants do not load the pictures again.
+     */
+    private var loadStarted = false
 
 
     override fun getLayoutId(): Int {
@@ -60,9 +65,12 @@
         recycler_picker_video.addItemDecoration(GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 12), QMUIDisplayHelper.dp2px(activity, 22)))
         recycler_picker_video.adapter = adapter
 
+        topBar.setTitle("所有图片")
         // Pictures are loaded only from permissionSuc, so the grid stays unfilled until that
-        // callback runs.
-        getPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        // callback runs. The prompt fills the gap and has to come before the request: a grant may
+        // arrive at once, and it must be able to replace the prompt.
+        showPermissionPrompt()
+        requestStorage()
 
         showSecondPage_SmallBanner(bannerView)
     }
@@ -70,16 +78,42 @@
     override fun permissionSuc() {
         super.permissionSuc()
 
+        // Tapping the prompt's button twice can bring more than one grant. Only the first one loads,
+        // so the grid is not replaced while the user is selecting.
+        if (loadStarted) {
+            return
+        }
+        loadStarted = true
         loadMedias()
     }
 
+    private fun requestStorage() {
+        getPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Tells the user why there are no pictures yet and offers to ask for storage access again.
+     * The button only repeats the request; the prompt stays until permissionSuc replaces it.
+     */
+    private fun showPermissionPrompt() {
+        empty_view.show(
+                false,
+                "需要存储权限",
+                "允许访问存储空间后才能显示图片",
+                "去授权",
+                View.OnClickListener { requestStorage() }
+        )
+    }
+
     private fun loadMedias() {
-        topBar.setTitle("所有图片")
+        // Access is granted by now, so the permission prompt gives way to the loading state.
+        empty_view.show(true, null, null, null, null)
         MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
                 // setNewInstance replaces the whole list, so itemCount below counts only this load
                 // when choosing the empty view.
                 adapter.setNewInstance(list)
+                // Both branches also end the loading state that loadMedias has put on empty_view.
                 if (adapter.itemCount > 0) {
                     empty_view.hide()
                 } else {
